Page tracking settings are spread over two hand-kept tables in QinpaiUTPageConfig: page names and flags in pageInfos, step counts in stepInfos. Nothing ties them together, and nothing notices when a class is listed twice. OneKeySelectMediaPresenter already is: its "onekey_template_select" entry is silently replaced by "directreleasesplitlens" and never takes effect. I want each page described in one place, step count included, and a class that is listed twice should fail clearly instead of the last entry winning. Every lookup in pageInfos and stepInfos must keep returning what it returns today.

QinpaiUTPageConfig answers two questions about a class: which PageConfig it has, through pageInfos, and how many steps it has, through stepInfos. Each property has a getter that creates a HashMap, fills it with bracket assignments and returns it. The two getters share no code and no data, so a page with a step count is written down in two separate places.

The first weakness is that split. EditPresenter gets its name "deepediting_home_default" in one getter and its count of 1 in the other, and only a comment records that it appears in both tables. The comments on ShootHighRecordPresenter and OneKeyTemplatePresenter do the same job, repeating the counts 8 and 9 by hand. Someone who changes a count has to remember the comment, and someone who adds a page with steps has to remember the second table.

The second weakness is that a bracket assignment on a MutableMap overwrites without complaint. OneKeySelectMediaPresenter is assigned PageConfig("onekey_template_select", false) in the one-key template section, and later PageConfig("directreleasesplitlens", false, true) in the direct publishing section. Both assignments use the same Class object as the key, so the later one wins. The first looks like working configuration, yet no caller can ever receive it.

Both weaknesses have the same cause: the file writes straight into plain maps, and a map knows nothing about what a page declaration is. I want one list of declarations from which both maps are derived, and a small type behind it that refuses a second declaration of the same class. That type is a private nested class, PageTable, which holds the two HashMaps and is the only thing that writes to them.

Most pages have no step count, and their assignments already read well. If PageTable has an operator function set that takes a Class and a PageConfig, then configs[SomePresenter::class.java] = PageConfig(...) still compiles when configs is a PageTable, and now goes through the duplicate check. That keeps the change to the places where the meaning actually differs. Rewriting every entry into a new call form would give no further benefit.

Pages with steps need a third value, so they go through declareWithSteps, which takes page, config and stepCount. I considered a second index, as in configs[EditPresenter::class.java, 1], which Kotlin allows, but a bare 1 in the brackets does not say what it counts. Named arguments make the number obvious. declareWithSteps calls set first and records the step count afterwards, so no class can have a step count without a page name, and the duplicate check covers both kinds of declaration.

For OneKeySelectMediaPresenter I have to choose which of its two names survives. Today pageInfos[OneKeySelectMediaPresenter::class.java] gives the config built from "directreleasesplitlens", false and true. Statistics already collected probably depend on that name, so I keep it and drop the entry that has no effect. Bringing "onekey_template_select" back would change what is reported, and it would need a way to tell two uses of one class apart, which a table keyed by class cannot express. A short comment in each of the two sections says where the declaration lives and why there is only one.

EditPresenter shows that values carry over. Under the present code pageInfos gives it PageConfig("deepediting_home_default", false) and stepInfos gives 1. Under the new code a single declareWithSteps call supplies both, and the two lookups return the same values. The other counts move unchanged: 5 for SpeechEditorView and SpeechTextEditorScreenPresenter, 3 for CutVideoEditPresenter, 9 for OneKeyTemplatePresenter and 8 for ShootHighRecordPresenter. A class declared without steps, such as VideoExportPresenter, still gives null from stepInfos.

The visible difference comes with a repeated class. Suppose somebody declares VideoExportPresenter a second time under another name. With the present assignments the second config silently replaces the first. With PageTable, require fails and throws an IllegalArgumentException whose message contains the class name. Since any read of either property runs all the declarations, the mistake shows up on the first read and does not wait until that particular page is opened.

Throwing from a statistics configuration deserves a second thought, because a crash is worse than a wrong page name. The declarations are fixed in source, though, and depend on no input, device or server setting. A table that builds once builds every time, so the exception can only reach a developer who has just introduced a duplicate. Logging and carrying on would leave the same kind of dead entry in place that I am clearing up here.

I keep the getters computed. Today each read returns a new map, so a caller that alters the returned map does not affect later reads, and I do not want to alter that as a side effect. The private pages property therefore also has a getter, and it creates a new PageTable each time. Both public properties keep their declared types, Map<Any, PageConfig> and Map<Any, Int>, and still hand out HashMaps.

This has one cost. Reading stepInfos used to fill only a six-entry map, and now it also constructs every PageConfig and refers to every declared class. For a few dozen small objects that is acceptable, provided stepInfos is not read in a tight loop, which still has to be checked in the statistics layer. If it ever matters, keeping a built table would be a separate decision, because it would also change what callers can do with the returned maps.

Comments need care as well. Those that point from one table to the other lose their purpose once the count stands next to the name, so they go. The Chinese notes giving five, three and nine steps move to the declarations they describe. The description of stepInfos, which speaks of the six classes listed below it, has to refer to pages declared with declareWithSteps, and the remark on iteration order has to speak of declarations where it now speaks of puts.

A test should read both properties once, which by itself proves that no class is declared twice. It should then pin the six step counts, check that every key of stepInfos is also a key of pageInfos, and check that stepInfos has no entry for VideoExportPresenter. It should also assert that OneKeySelectMediaPresenter still resolves to the "directreleasesplitlens" config, and that two reads of pageInfos return distinct map instances. PageTable is private, so its rejection of duplicates is best confirmed by briefly repeating a declaration while developing, since opening the class up for a test would widen the file's surface for little gain.

@@ -59,10 +59,25 @@
      * overloads.
      */
     override val pageInfos: Map<Any, PageConfig>
+        get() = pages.pageInfos
+
+    /**
+     * Gives a step count per class. Only the pages declared with declareWithSteps have entries,
+     * and a lookup for any other class returns null.
+     */
+    override val stepInfos: Map<Any, Int>
+        get() = pages.stepInfos
+
+    /**
+     * Declares every tracked page, and is the one source for both pageInfos and stepInfos. A page
+     * with a step count gives it in the same declaration as its name and flags, and declaring a
+     * class twice throws IllegalArgumentException.
+     */
+    private val pages: PageTable
         get() {
-            // A fresh map is built on each call; with a HashMap, iteration order does not follow
-            // the order of the puts below.
-            val configs: MutableMap<Any, PageConfig> = HashMap()
+            // A fresh table is built on each call; its maps are HashMaps, so iteration order does
+            // not follow the order of the declarations below.
+            val configs = PageTable()
             // The entries down to ShopVideoSlidePresenter all pass the flags false and true, while
             // most later entries pass a single flag.
             configs[MainHomePresenter::class.java] = PageConfig("home", false, true)
@@ -77,8 +92,11 @@
 
             // 深度编辑
             configs[BaseEditPickPresenter::class.java] = PageConfig("deepediting_select", false)
-            // EditPresenter also has a step count in stepInfos, so it appears in both tables.
-            configs[EditPresenter::class.java] = PageConfig("deepediting_home_default", false)
+            configs.declareWithSteps(
+                page = EditPresenter::class.java,
+                config = PageConfig("deepediting_home_default", false),
+                stepCount = 1
+            )
 
             // 深度编辑预览
             configs[EditTemplatePreviewPresenter::class.java] =
@@ -88,8 +106,18 @@
             configs[SpeechTabPickPresenter::class.java] = PageConfig("splitlens", true)
             // SpeechEditorView is a view class, not a presenter; a key only needs to be a Class
             // object.
-            configs[SpeechEditorView::class.java] = PageConfig("speaking", false)
-            configs[SpeechTextEditorScreenPresenter::class.java] = PageConfig("subtitle", false)
+            // 智能剪辑五步
+            configs.declareWithSteps(
+                page = SpeechEditorView::class.java,
+                config = PageConfig("speaking", false),
+                stepCount = 5
+            )
+            // Both speech editing screens carry the same count, so either screen reports 5.
+            configs.declareWithSteps(
+                page = SpeechTextEditorScreenPresenter::class.java,
+                config = PageConfig("subtitle", false),
+                stepCount = 5
+            )
             // Shares the name "pailijian_preview" with CombinePreviewPresenter, so the two classes
             // map to the same page name.
             configs[ShootCutVideoPreviewPresenter::class.java] =
@@ -97,8 +125,11 @@
 
             // 录制		
             configs[ShootCutRecordPresenter::class.java] = PageConfig("liveremake", false)
-            // Also carries a step count of 8 in stepInfos.
-            configs[ShootHighRecordPresenter::class.java] = PageConfig("directshooting", false)
+            configs.declareWithSteps(
+                page = ShootHighRecordPresenter::class.java,
+                config = PageConfig("directshooting", false),
+                stepCount = 8
+            )
             configs[ShootHighPreviewPresenter::class.java] =
                 PageConfig("directshooting_preview", false)
 
@@ -115,12 +146,13 @@
             configs[CutSelectPresenter::class.java] = PageConfig("splitlens", true)
 
             // 一键模板
-            configs[OneKeySelectMediaPresenter::class.java] =
-                PageConfig("onekey_template_select", false)
-            // The recommendation page is the only one-key entry with a step count, which is 9 in
-            // stepInfos.
-            configs[OneKeyTemplatePresenter::class.java] =
-                PageConfig("template_recommendation", false)
+            // OneKeySelectMediaPresenter is declared once, under 直接发布 below.
+            // 一键模板九步
+            configs.declareWithSteps(
+                page = OneKeyTemplatePresenter::class.java,
+                config = PageConfig("template_recommendation", false),
+                stepCount = 9
+            )
             configs[OneKeyTemplateTextPresenter::class.java] = PageConfig("text_select", false)
 
             // 热门
@@ -131,7 +163,12 @@
             configs[TemplateSlidePresenter::class.java] = PageConfig("detail", true, true)
 
             // 视频导出
-            configs[CutVideoEditPresenter::class.java] = PageConfig("preview", true)
+            // 视频合成三步
+            configs.declareWithSteps(
+                page = CutVideoEditPresenter::class.java,
+                config = PageConfig("preview", true),
+                stepCount = 3
+            )
             // The preview and export pages, like the publish activity below, pass true as their
             // single flag.
             configs[VideoExportPresenter::class.java] = PageConfig("export", true)
@@ -141,6 +178,8 @@
             configs[UmiTNodePublishActivity::class.java] = PageConfig("publish", true)
 
             // 直接发布
+            // A class has a single page name, so OneKeySelectMediaPresenter reports this one
+            // wherever it is used.
             configs[OneKeySelectMediaPresenter::class.java] =
                 PageConfig("directreleasesplitlens", false, true)
             configs[PublishIntroActivity::class.java] = PageConfig("directreleasetips", false)
@@ -154,35 +193,32 @@
             // 封面选择
             configs[CoverSelectPresenter::class.java] = PageConfig("cover_select", false)
             configs[SettingsPresenter::class.java] = PageConfig("setting", false)
-            // Returns the mutable map typed as a read-only Map; each caller receives a new one.
             return configs
         }
 
     /**
-     * Gives a step count per class. Only the six classes listed below have entries, and a lookup
-     * for any other class returns null.
-     */
-    override val stepInfos: Map<Any, Int>
-        get() {
-            val stepConfigs: MutableMap<Any, Int> = HashMap()
-
-            // 深度编辑
-            stepConfigs[EditPresenter::class.java] = 1
-
-            // 智能剪辑五步
-            stepConfigs[SpeechEditorView::class.java] = 5
-            // Both speech editing screens carry the same count, so either screen reports 5.
-            stepConfigs[SpeechTextEditorScreenPresenter::class.java] = 5
-
-            // 视频合成三步
-            stepConfigs[CutVideoEditPresenter::class.java] = 3
-
-            // 一键模板九步
-            stepConfigs[OneKeyTemplatePresenter::class.java] = 9
-
-            // 拍摄剪辑
-            stepConfigs[ShootHighRecordPresenter::class.java] = 8
-            // Like pageInfos, this map is rebuilt on every read.
-            return stepConfigs
+     * Collects the page declarations and splits them into the two lookup tables. A class can be
+     * declared only once, so a later declaration never silently replaces an earlier one.
+     */
+    private class PageTable {
+        val pageInfos: MutableMap<Any, PageConfig> = HashMap()
+        val stepInfos: MutableMap<Any, Int> = HashMap()
+
+        /** Declares a page that has no step count. */
+        operator fun set(page: Class<*>, config: PageConfig) {
+            require(page !in pageInfos) {
+                "${page.name} is declared more than once"
+            }
+            pageInfos[page] = config
         }
+
+        /**
+         * Declares a page together with its step count. It goes through set, so every class with a
+         * step count also has a PageConfig.
+         */
+        fun declareWithSteps(page: Class<*>, config: PageConfig, stepCount: Int) {
+            set(page, config)
+            stepInfos[page] = stepCount
+        }
+    }
 }
